When a key changes, the state from produceState2 and produceState3 keeps the value produced for the old keys until the producer sets a new one. A screen can therefore show results that belong to an earlier selection. Callers should be able to ask for the state to start again from the initial value whenever a key changes. Calls that do not ask for this must keep today's behaviour.

Today the private remember stores a SnapshotValue in one composer slot, and fills that slot only when it holds Composer.Empty. It never receives the keys, so initial counts only in the first composition. The keys go only to the launched effect, which restarts the producer. Between the restart and the producer's first write, the returned state still holds whatever the previous producer wrote. For a slow load that gap can be long, and nothing tells the caller that the value is out of date.

Keeping the old value is sometimes the better choice, because it avoids a flash of emptiness, so I make the reset an option that is off by default. DcShellUi calls both functions from Java with changed as the last argument. I therefore put resetOnKeyChange after changed and add @JvmOverloads, which keeps the existing six- and seven-parameter signatures available to Java.

One alternative is to write initial into the existing state when the producer's coroutine starts. The composition that sees the new key would still return the old value, and the first launch would do a redundant write. A fresh SnapshotValue created during composition avoids both. It also means that a late write from the old producer lands in an object that is no longer returned. The relaunched effect gets a block built around the new state, because produce receives the same state that the function returns. I could detect the change with composer.changed for each key, but doing so only when the option is on would alter the number of slots if a caller toggled it. One RememberedState holding the keys and the state keeps a single slot in every case.

The stored keys have to follow every change, even with the option off. Otherwise, turning the option on later would look like a key change and would replace the state without a relaunch. For the same reason, the list comparison must agree with how Effects compares its keys. That is probably equals on each key, as Compose itself does, but it still has to be checked. On a reset, the state takes the initial passed in that composition, not the one from the first.

Take produceState2 with initial "none", keys ("a", 1), and a producer that has written "A". If the keys become ("b", 1), the present code returns the same state, still reading "A". With resetOnKeyChange true, the new code returns a new state reading "none" until the producer writes. With the option left out, it still returns the same state reading "A". A test should pin down both outcomes and check that recomposing with equal keys returns the same instance. It should also change a key with the option off, then turn the option on with that key unchanged, and expect the value to survive. For produceState3, a change in key3 alone must trigger the reset.

@@ -11,34 +11,42 @@
  * produceState with the composer passed in: a state remembered with its initial value, which the
  * producer sets from a coroutine launched again whenever a key changes. The state is the app's
  * SnapshotValue, so it can be handed on under the app's state names.
+ *
+ * After a key change the state keeps its last value until the producer sets another. With
+ * resetOnKeyChange a new state holding the initial value is returned instead.
  */
 object StateProducers {
     @JvmStatic
+    @JvmOverloads
     fun produceState2(
         initial: Any?, key1: Any?, key2: Any?, producer: Function2<Any?, Any?, Any?>, composer: Composer, changed: Int,
+        resetOnKeyChange: Boolean = false,
     ): SnapshotValue {
-        val state = remember(initial, composer)
+        val state = remember(initial, listOf(key1, key2), resetOnKeyChange, composer)
         Effects.launchedEffect2(key1, key2, produce(state, producer) as Function2<*, *, *>, composer)
         return state
     }
 
     @JvmStatic
+    @JvmOverloads
     fun produceState3(
         initial: Any?, key1: Any?, key2: Any?, key3: Any?, producer: Function2<Any?, Any?, Any?>, composer: Composer,
-        changed: Int,
+        changed: Int, resetOnKeyChange: Boolean = false,
     ): SnapshotValue {
-        val state = remember(initial, composer)
+        val state = remember(initial, listOf(key1, key2, key3), resetOnKeyChange, composer)
         Effects.launchedEffect3(key1, key2, key3, produce(state, producer) as Function2<*, *, *>, composer)
         return state
     }
 
-    private fun remember(initial: Any?, composer: Composer): SnapshotValue {
-        var slot = composer.rememberedValue()
-        if (slot === Composer.Empty) {
-            slot = SnapshotValue(initial)
-            composer.updateRememberedValue(slot)
-        }
-        return slot as SnapshotValue
+    private fun remember(
+        initial: Any?, keys: List<Any?>, resetOnKeyChange: Boolean, composer: Composer,
+    ): SnapshotValue {
+        val slot = composer.rememberedValue() as? RememberedState
+        if (slot != null && slot.keys == keys) return slot.state
+        val state = if (slot == null || resetOnKeyChange) SnapshotValue(initial) else slot.state
+        // The keys are stored even without a reset, so that turning the option on later resets nothing by itself.
+        composer.updateRememberedValue(RememberedState(keys, state))
+        return state
     }
 
     private fun produce(state: SnapshotValue, producer: Function2<Any?, Any?, Any?>): suspend CoroutineScope.() -> Unit = {
@@ -46,6 +54,9 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> producer.invoke(scope, continuation) }
     }
 }
+
+/** What a produceState call keeps in its slot: the state and the keys it was last composed with. */
+private class RememberedState(val keys: List<Any?>, val state: SnapshotValue)
 
 /** The receiver of a producer: the produced state and the coroutine it runs in. */
 class ProducedStateScope(state: SnapshotValue, scope: CoroutineScope) :
